The watch next row always gives focus to its first tile. A viewer who opens the fifth tile and comes back is sent to the start again, and a row that should leave focus elsewhere still claims it. Let the code that builds the row choose which tile asks for focus, or choose that none does. If the chosen position lies outside the list, the nearest tile should take focus. When no tile asks, the shared focus requester reference stays as it is. Callers that choose nothing must keep today's behaviour.

The choice of which tile asks for focus is fixed in the `when (index)` over the slot's index. The branch for `0` is the one whose comment says that only the first tile asks for focus, and it stores what `TvWatchNextTile_RfXq3Jk` returns in `focusRequester`. Every other index falls into the branch where tiles are drawn without focus and the return value is dropped. Nothing the constructor accepts can influence this, so the caller has no say.

For a row driven by a remote control that is a real gap. Focus is the viewer's position on the screen, and coming back from a tile should put them where they were. The caller can know that position, since the click callback is bound to the tile's index, but it has no way to hand the number back. The opposite need exists too: a screen with several rows probably wants just one of them to ask for focus, and this one always does.

I add one constructor value, `initialFocusIndex`, typed `Int?` and defaulting to 0. It goes last in the parameter list, after `onNavigationBack`, so a caller that passes the present seven arguments, by position or by name, still compiles and still gets the first tile. Already compiled callers need rebuilding, because a defaulted parameter alters the constructor's signature on the JVM, but that is normal for code built together with its app.

An index is the right unit here, more than a `TileContent` to match. The slot already works by index, and the click callback speaks in indices, so the caller can pass back what it received. Matching on content would survive a reordered list, which is attractive, but it would depend on how `TileContent` defines equality, which I would have to check, and it would mean searching the list for every slot. A caller that cares about reordering can look up the position itself.

The requested number may not fit the list any more. Suppose the row held ten tiles, the viewer opened index 4, and the row now holds three. Matching the raw number would mean no slot ever equals 4, so nothing would ask for focus and the remote would appear dead on this row. I therefore bring the number into the range from 0 to `items.lastIndex`. With three tiles, 4 becomes 2 and the last tile takes focus. A value of -1, which a failed search in a list typically yields, becomes 0, the familiar first tile.

That range has one trap: `coerceIn` throws when the upper bound is below the lower one, and an empty list has a `lastIndex` of -1. So I do not compute the position when the object is built, where an empty row is perfectly legal. I compute it inside `invoke`, after `items.get(index)` has succeeded, at which point the list holds at least one tile. A short comment records that ordering, because it would be easy to move the line up without noticing.

Null stands for a row that must leave focus alone. I prefer it to a special negative number, because negative numbers already have a sensible meaning as positions to be clamped. When the resolved value is null, no `Int` index equals it, so every slot goes to the `else` branch. Kotlin allows an `Int` subject to be compared with an `Int?` condition, so the `when` keeps its shape and only the condition changes from `0` to `focusIndex`.

In the null case I considered clearing the `focusRequester` reference, so that a stale requester could not linger there. I decide against it. The reference is handed in from outside and may well be shared with another row, and wiping it from a row that opted out of focus could destroy a requester that the other row has just stored. Leaving it untouched is also what the present `else` branch does, so the rule stays simple: only the tile that asks for focus writes there.

Since the two branches look alike, it is tempting to fold them into one and pass a computed boolean for `isFocusNeeded`. I keep them apart. Each branch passes that argument as a constant, and the change bits handed to the tile probably rely on it, so a value that varied within one call could be treated as unchanged. Each branch also opens its own replaceable group, so a tile that becomes the chosen one is built anew and does not inherit state from a tile that never wanted focus.

That rebuild has a consequence worth documenting. If the caller changes the value while the row is on screen, both the old and the new chosen tile switch branches, and a tile that holds focus at that moment may lose it. The name therefore says initial, and the class comment asks for a steady value while the row is shown. A lazy list is also free not to draw distant slots, so a far tile asks for focus only once its slot is drawn; scrolling there remains the caller's job, and the comment says so.

Concretely, take ten tiles and a wish for index 4. Today there is no way to express the wish: slot 0 matches the `0` branch and stores its requester, while slot 4 goes to `else` and its result is dropped. With `initialFocusIndex` set to 4, slot 0 goes to `else`, slot 4 matches `focusIndex`, and its requester lands in the reference. With the value left out, `focusIndex` is 0, and the outcome is the same as now.

A test should draw slots with the default and check that the reference holds the requester from slot 0, then repeat with 4 and check slot 4. It should cover a list of three with 4 requested, where slot 2 must win, and -1, where slot 0 must win. With null, the reference should keep whatever was put there beforehand. I would also check on a device that the tile asks for focus sensibly when the row scrolls away and back, since that depends on the tile itself.

@@ -2,8 +2,9 @@
  * Draws one tile of the watch next row for a lazy list slot, given the slot's scope and index. It
  * first uses the caller's change bits and the composer to decide whether the slot must be redrawn,
  * and skips it if not. Otherwise it casts the item to TileContent, remembers a click callback
- * bound to the index, and draws the tile. The first tile requests focus, and its returned
- * requester is written into the shared atomic reference.
+ * bound to the index, and draws the tile. One tile, the first unless the caller chooses another,
+ * requests focus, and its returned requester is written into the shared atomic reference. The
+ * caller can also choose that no tile requests focus, and then the reference is not written.
  */
 package com.beltera.watchnext.presentation.ui
 
@@ -20,8 +21,18 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Content of an item in the watch next row. The first tile asks for focus and
- * its focus requester is stored in [focusRequester].
+ * Content of an item in the watch next row. One tile asks for focus and its focus
+ * requester is stored in [focusRequester]. By default that is the first tile.
+ *
+ * [initialFocusIndex] picks another tile, such as the one the viewer opened before
+ * coming back to the row. An index outside [items] is moved to the nearest tile, so a
+ * row that has become shorter still takes focus. With null no tile asks for focus and
+ * [focusRequester] is left as it is, which suits a row that must not take focus away
+ * from another part of the screen.
+ *
+ * The row does not scroll to the chosen tile, which asks for focus only once its slot
+ * is drawn. Keep the value steady while the row is shown, because a tile that starts
+ * or stops being the chosen one is built anew.
  */
 class TvWatchNextTvWatchNextRowInvokeInlinedItemsIndexedDefaultClosure1x1x3(
     val items: List<Any?>,
@@ -31,6 +42,7 @@
     val dirty: Int,
     val onTileFocusChanged: () -> Unit,
     val onNavigationBack: () -> Unit,
+    val initialFocusIndex: Int? = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -54,9 +66,13 @@
 
             // Every item passed here must be a TileContent, or the cast throws.
             val tileContent = items.get(index) as TileContent
+            // Resolved after the lookup above, which proves that the list holds at least one tile.
+            val focusIndex = resolveFocusIndex()
             when (index) {
-                // Only the first tile asks for focus, and only its result is kept.
-                0 -> {
+                // Only the chosen tile asks for focus, and only its result is kept. The branches
+                // stay separate because each one passes isFocusNeeded as a constant. A null
+                // focusIndex equals no index, so every tile then takes the other branch.
+                focusIndex -> {
                     composer.startReplaceableGroup(723011780)
                     composer.startReplaceableGroup(511388516)
                     // The click lambda is rebuilt only when the callback or index changed, or when
@@ -69,7 +85,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
-                    // Each time this branch runs, the requester returned for the first tile
+                    // Each time this branch runs, the requester returned for the chosen tile
                     // replaces the stored one.
                     focusRequester.set(
                         TvWatchNextTile_RfXq3Jk(
@@ -97,8 +113,9 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
-                    // Later tiles are drawn the same way without focus, and their return value is
-                    // dropped.
+                    // All other tiles are drawn the same way without focus, and their return value
+                    // is dropped. The stored requester is not cleared here, since it may belong to
+                    // the chosen tile or to another user of the shared reference.
                     TvWatchNextTile_RfXq3Jk(
                         tileContent = tileContent,
                         cornerRadius = 235.dp,
@@ -121,4 +138,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the index of the tile that asks for focus, or null when none does.
+     *
+     * The requested index is moved into the bounds of [items]: with three tiles, 4 becomes 2
+     * and -1 becomes 0. The list must not be empty, as it has no valid index to move to.
+     */
+    private fun resolveFocusIndex(): Int? {
+        val requested = initialFocusIndex ?: return null
+        return requested.coerceIn(0, items.lastIndex)
+    }
 }
